The video section tabs act on every tap. Tapping a tab twice in quick succession, or hitting two tabs almost together, opens two screens on top of each other and counts two tab clicks, so the user has to go back twice and the statistics are inflated. Once a tab has opened its screen, the whole row should ignore further taps for a moment, under a second, and respond again as soon as the user is back on the page. A follow tap turned away for lack of an account must not block the other tabs.

Each of the six tabs has its own click listener, and none of them knows about the others or about what happened a moment ago. The programme tab calls VideoAlbumActivity.start and then reportTab, the ranking tab does the two in the opposite order, and the follow tab does its work inside an account check. In all of them one delivered click means one screen started and one report sent, with nothing to hold back a second click.

That matters because starting a screen is not instantaneous. Between the call to start and the moment the new screen takes over input, the row is still in front of the user and still receives touches. A quick second tap in that gap runs the listener again. Unless the target activities are declared so that they reuse an existing instance, which I would have to check in the manifest, the result is two screens stacked up and two tab reports for what the user meant as one choice.

The row also makes a variant possible that a single button does not have: two different tabs can be hit almost together. Taps on live and on ranking then start two unrelated screens. So the protection has to belong to the row and not to each tab. A separate guard per listener would stop a double tap on one tab and still let this pair through. One flag and one timestamp held by the view, consulted by all six listeners, cover both cases.

I want a small method, lockTabs, that either claims the row and returns true or reports that it is already claimed. Each listener opens its screen and reports only when it gets true. The decision stays in one place while every listener keeps its own body and its own order of start and report. I could disable the tab views after a click instead, but that may change how they are drawn, and something would then have to enable them again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and if it jumped backwards the difference would be negative, which is below any limit, so the row could stay dead for a long time. Elapsed time since boot only moves forward. The window is 800 milliseconds, which is my judgement: longer than a double tap, short enough that nobody should feel the tabs are stuck.

Take two taps on the programme tab at elapsed times 10000 and 10150. Under the present lines both run the listener, so VideoAlbumActivity is started twice and reportTab sends its type twice. Under the new lines the first tap finds tabLocked false, sets it, and stores 10000. The second computes 150, which is less than 800, so lockTabs returns false and nothing is started or reported. A tap at 10800 computes exactly 800, which is not less than the limit, and is accepted again.

The separate boolean is not decoration. With only a timestamp starting at 0, a first tap at elapsed time 100 would compute 100, fall under 800 and be refused, although nothing had been opened. On a real phone that is unlikely, but a test environment with a simulated clock may well start near zero. With tabLocked false at construction, the first tap on a fresh row is always accepted whatever the clock says. The existing tests build a new row for every tap they perform, so each of those taps is a first tap and opens its screen as before.

Time alone leaves one annoyance. Someone who opens a section, goes straight back and picks another within the window would be ignored. The platform already tells a view when its window gains or loses focus, so I override onWindowFocusChanged and release the lock when focus arrives. Losing focus does nothing, because that is simply the new screen coming up. The superclass method has to be called first, since View does its own bookkeeping there.

I considered relying on focus alone, with no time limit, so that the row would stay locked until the page is in front again. That is stricter, but if a start call ever returned without a screen covering the row, no focus event would follow and all six tabs would stay dead. The time limit guarantees recovery. The price is that when a screen takes longer than 800 milliseconds to appear, a late second tap can still get through, which I accept as the milder failure.

The follow tab needs care with order. Its listener does nothing when CfUtil.checkAccountAvailable returns false, and such a tap must not claim the row, because no screen has opened. So the account check stays on the left of the condition and lockTabs on the right, and short-circuit evaluation leaves the lock untouched when there is no account. A user without an account who taps follow and then live 150 milliseconds later gets the live screen. The account check also still runs on every follow tap, so whatever it does for the user stays as it is. The second event that tab sends, through MtaHelper directly, sits inside the same condition and is held back together with the first.

Nothing about the constructor's signature or the tab ids changes, so the fragment that creates the row with its activity needs no adjustment. The type strings passed to reportTab stay as they are too; only the number of reports goes down, and only for taps that no longer open anything. No synchronisation is needed, because clicks and focus changes both arrive on the main thread. The description at the top of the class should mention the lock, since it explains how the tabs behave.

Tests should pin down four things on a single row instance. Two immediate clicks on one tab start exactly one activity, and so do immediate clicks on two different tabs. After advancing the clock by 800 milliseconds, or after calling onWindowFocusChanged with true, the next click starts another. A follow click with no account available, followed at once by a click on another tab, still opens that other tab's screen. The focus case is worth testing without moving the clock, because otherwise the timeout could hide a missing release.

@@ -2,11 +2,13 @@
  * Provides the row of video section tabs, each of which opens its own screen and logs one
  * analytics event with the tab's name. The constructor inflates the layout into this view, injects
  * the six tab views and then binds their clicks, so injection must come before bindClicks. Only
- * the follow tab first checks that an account is available.
+ * the follow tab first checks that an account is available. Once a tab has opened its screen, the
+ * whole row ignores taps for a moment, so that a double tap does not open two screens.
  */
 package com.tencent.qt.sns.activity.info.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
      */
     private Context context = null;
 
+    /**
+     * How long the row ignores taps after a tab has opened its screen, unless the window regains
+     * focus earlier.
+     */
+    private static final long TAB_LOCK_MILLIS = 800;
+
+    /**
+     * Shared by all six tabs, so that two different tabs cannot be opened together either.
+     */
+    private boolean tabLocked = false;
+
+    /**
+     * Elapsed realtime of the last accepted tap; only meaningful while tabLocked is true.
+     */
+    private long tabLockedAt = 0;
+
     public VideoTabsView(Context context) {
         super(context);
 
@@ -68,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens and nothing is reported when CfUtil.checkAccountAvailable
-                // returns false.
-                if (CfUtil.checkAccountAvailable(context)) {
+                // returns false. The account is checked first, so that such a tap does not lock
+                // the row.
+                if (CfUtil.checkAccountAvailable(context) && lockTabs()) {
                     VideoSubscribeActivity.start(context);
                     reportTab("关注");
                     MtaHelper.traceEvent("视频作者_关注列表点击次数");
@@ -79,43 +98,78 @@
         programTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoAlbumActivity.start(context);
-                reportTab("栏目");
+                if (lockTabs()) {
+                    VideoAlbumActivity.start(context);
+                    reportTab("栏目");
+                }
             }
         });
         liveTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoLiveActivity.start(context);
-                reportTab("直播");
+                if (lockTabs()) {
+                    VideoLiveActivity.start(context);
+                    reportTab("直播");
+                }
             }
         });
         categoryTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportTab("分类");
-                VideoCategoryActivity.start(context);
+                if (lockTabs()) {
+                    reportTab("分类");
+                    VideoCategoryActivity.start(context);
+                }
             }
         });
         rankTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportTab("排行");
-                VideoRankActivity.start(context);
+                if (lockTabs()) {
+                    reportTab("排行");
+                    VideoRankActivity.start(context);
+                }
             }
         });
 
         entTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shared video list screen with the arguments 4 and -1, not a screen of
-                // its own.
-                VideoListActivity.start(context, 4, -1);
-                reportTab("娱乐");
+                if (lockTabs()) {
+                    // Opens the shared video list screen with the arguments 4 and -1, not a screen
+                    // of its own.
+                    VideoListActivity.start(context, 4, -1);
+                    reportTab("娱乐");
+                }
             }
         });
     }
 
+
+    /**
+     * Claims the row for one tap. Returns false while an earlier tap still holds it, in which case
+     * the caller must neither open a screen nor report anything.
+     */
+    private boolean lockTabs() {
+        long now = SystemClock.elapsedRealtime();
+        if (tabLocked && now - tabLockedAt < TAB_LOCK_MILLIS) {
+            return false;
+        }
+        tabLocked = true;
+        tabLockedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the row as soon as the user is back on it, without waiting for the time limit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            tabLocked = false;
+        }
+    }
 
     /**
      * Analytics failures are swallowed so a tab tap still opens its screen.
